The privileges text for a user or role always lists every database the owner has privileges on. Often only one database, or a few, matter: describing an owner in the context of one database, or showing only what the viewer may see. Today a caller can only take the full text or rebuild the whole layout. Both the plain and the editable privileges text should optionally be limited to a given set of database names. The layout, sorting and "(none)" handling should stay exactly as they are, and current callers that print everything should see no difference.

Right now getPrivilegesAsString builds "privileges: " and checks the map with MapUtils.isEmpty(_databases). If the map is empty or null it appends NONE_STRING and stops. Otherwise it copies _databases into a TreeMap and prints every value in key order. getEditablePrivilegesAsString does the same with editablePrivileges, except that it has no empty check, so an empty map prints only the label. Neither method can print less than the whole map. The selection is fixed to "all databases" inside the loop header, new TreeMap<String, ...>(map).values().

The cause is simply that the set of databases to print is not a parameter. Everything else in these formatters already works per database. Each loop iteration is self-contained, and the view, stored-procedure, column, row and custom helpers take only the pieces of one DatabaseConfigVO. So restricting output to some databases is really a question of which entries reach the loop. It has nothing to do with how an entry is rendered.

I add one overload for each formatter that takes a Set<String> of database names. The existing no-argument methods become one-line delegations that pass null, and null means "no restriction". This keeps every current caller byte-for-byte the same. The subclasses build their own output by calling getPrivilegesAsString() and getEditablePrivilegesAsString() and append the results after the description and roles. Those calls still compile and still produce the full listing.

For the selection I write one small private static generic helper, selectByKey. It takes a Map<String, V> and the optional name set and returns a TreeMap<String, V>. With a null set it returns new TreeMap<String, V>(source), the same copy the loops make today, so order and content are unchanged. With a set it walks the names and copies only the entries whose key exists in the source, so the result is still sorted by key. Both formatters share it because DatabaseConfigVO and EditableDatabaseConfigVO differ only in the value type.

I consider filtering inside the loop by checking each key against the set and skipping. That does not work well here. The loops iterate over values(), not entries, so the key is not at hand. Switching both loops to entrySet would touch more lines for no gain. The bigger problem is the empty case. getPrivilegesAsString decides on "(none)" before it loops, and a filter inside the loop would leave "privileges: " with nothing after it when no selected database exists. Selecting first and then testing the selection keeps "(none)" meaningful.

That ordering matters for one edge case. Today a null _databases prints "privileges:  (none)", with two spaces because NONE_STRING starts with a space. If I handed a null map to selectByKey with a null set, new TreeMap(null) would throw. So getPrivilegesAsString keeps the original emptiness test on _databases and only calls selectByKey when the map has entries. It then applies MapUtils.isEmpty to the result, so a null or empty map and a filter that matches nothing both give the same "(none)" text. I update the comment above that check to say so.

The editable formatter never had an emptiness check, and I leave it that way. A filter that matches nothing prints just "privileges: ", as an empty editablePrivileges map does today. A null editablePrivileges map still fails in the TreeMap copy as it does now. I am not changing that behaviour as a side effect of this feature.

The names in the set are compared as map keys, not against DatabaseConfigVO.getName(). The existing loops sort by key, and the keys are probably the database names anyway. Matching on keys keeps lookup a plain containsKey and get. Names in the set with no entry in the map are ignored rather than reported, which suits a "show me these if they exist" filter. A null element in the set is skipped explicitly. Putting a null key into a TreeMap would throw, and HashMap.containsKey(null) could in principle be true if someone stored a null key. With a null set, a null key in the source still throws in the TreeMap copy exactly as it does today.

I deliberately avoid a String overload for a single database. getPrivilegesAsString(null) would then be ambiguous between String and Set<String>, and the delegating no-argument method passes null. A caller who wants one database can pass Collections.singleton("hr"). Taking a Set also makes duplicates impossible, and its order is irrelevant because the output is re-sorted by key.

A worked example. Say _databases holds "sales" and "hr", neither with admin privileges. Today getPrivilegesAsString() prints "privileges: ", then "\n - database: hr\n   global privileges: CONNECT: ..." with its view and stored-procedure lines, then the same block for sales. After the change, getPrivilegesAsString() gives exactly that text. getPrivilegesAsString with the set {"hr"} gives "privileges: " followed only by the hr block. The set {"archive"} gives "privileges:  (none)". A set of {"sales", "hr"} gives the same text as no filter, hr first, because the TreeMap orders by key whatever the set's order.

For the editable side, suppose editablePrivileges has "a" and "b". Passing {"b"} prints "privileges: " then "\n - database: " with b's name, a newline, two spaces and b's own toString. Passing the empty set prints only "privileges: ". Today neither of these outputs can be produced from that map at all.

No new imports are needed, since Set, Map and TreeMap are already imported. I also keep the documentation in line. The class comment now says the database walk can be limited to a set of names for both the plain and editable formatters. The _databases field comment notes that a caller may select which keys are printed. The comment in the editable loop now says the ordered copy comes from the selection step. The new overloads are protected, like the originals, because they exist for subclasses that compose their own descriptions. No public method changes.

Tests should pin down the invariants and not just the happy path. The no-argument methods must return exactly what the null-set overloads return, for populated, empty and null _databases. A filter matching nothing must give "privileges:  (none)" for the plain formatter and "privileges: " for the editable one. Unknown and null names inside the set must be ignored without error. A multi-name filter must keep key order regardless of set iteration order. An admin database selected by the filter must still print only its admin and FILE lines.

One more thing to confirm is that the helpers below, such as appendViewPrivileges, never see _databases directly. They only receive the per-database maps, so they need no change and the nested view and procedure sorting is untouched. The filter applies at the database level only. Restricting views or procedures within a database would be a separate feature, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Renders an owner's description, roles and per-database privileges as indented multi-line text
  * that subclasses can combine into their own string output. getPrivilegesAsString walks the
- * databases in map-key order. It hands each database's view and stored-procedure maps to static
+ * databases in map-key order, optionally limited to a given set of database names, as does the
+ * editable formatter. It hands each database's view and stored-procedure maps to static
  * helpers, which add column, row and custom privilege lines at a deeper indent. Most maps and sets
  * are copied into a TreeMap or TreeSet first, so their order does not depend on hashing; condition
  * entries and custom policies keep their maps' own iteration order. The editable roles and
@@ -51,7 +52,7 @@
 
     /**
      * Read by getPrivilegesAsString, which prints entries in map-key order rather than insertion
-     * order.
+     * order, either all of them or only those whose keys a caller selects.
      */
     protected Map<String, DatabaseConfigVO> _databases = new HashMap<String, DatabaseConfigVO>();
 
@@ -124,28 +125,46 @@
      * One entry per database, sorted by database name.
      */
     protected String getEditablePrivilegesAsString() {
+        return getEditablePrivilegesAsString(null);
+    }
+
+    /**
+     * Like getEditablePrivilegesAsString(), but lists only the databases whose map keys are in
+     * databaseNames; a null set lists them all. Names without an entry are ignored, and when none
+     * remains only the label is printed, as for an empty map.
+     */
+    protected String getEditablePrivilegesAsString(final Set<String> databaseNames) {
         final StringBuilder out = new StringBuilder("privileges: ");
-        // Copying into a TreeMap orders databases by map key; each value is printed through its
-        // own toString on the line after its name.
-        for (final EditableDatabaseConfigVO dbPriv : new TreeMap<String, EditableDatabaseConfigVO>(
-                editablePrivileges).values()) {
+        // The selected entries come back in a TreeMap, ordered by map key; each value is printed
+        // through its own toString on the line after its name.
+        for (final EditableDatabaseConfigVO dbPriv : selectByKey(editablePrivileges,
+                databaseNames).values()) {
             out.append("\n - database: ").append(dbPriv.getName()).append('\n').append("  ").append(dbPriv);
         }
         return out.toString();
     }
 
     protected String getPrivilegesAsString() {
+        return getPrivilegesAsString(null);
+    }
+
+    /**
+     * Same layout as getPrivilegesAsString(), restricted to the databases whose map keys are in
+     * databaseNames; a null set prints them all. Names without an entry are ignored.
+     */
+    protected String getPrivilegesAsString(final Set<String> databaseNames) {
         final StringBuilder out = new StringBuilder("privileges: ");
 
-        // NONE_STRING already starts with a space, so an empty or null map yields "privileges:
-        // (none)" with two spaces.
-        if (MapUtils.isEmpty(_databases)) {
+        // NONE_STRING already starts with a space, so an empty or null map, or a selection that
+        // matches no database, yields "privileges:  (none)" with two spaces.
+        final Map<String, DatabaseConfigVO> selected = MapUtils.isEmpty(_databases) ? null
+                : selectByKey(_databases, databaseNames);
+        if (MapUtils.isEmpty(selected)) {
             out.append(NONE_STRING);
             return out.toString();
         }
 
-        for (final DatabaseConfigVO dbPriv : new TreeMap<String, DatabaseConfigVO>(
-                _databases).values()) {
+        for (final DatabaseConfigVO dbPriv : selected.values()) {
             out.append("\n - database: ").append(dbPriv.getName()).append('\n');
             // An admin database prints only the admin flag and, when known, the FILE flag, then
             // skips the global, view and stored-procedure lines.
@@ -184,6 +203,26 @@
         }
 
         return out.toString();
+    }
+
+    /**
+     * Copies source into a TreeMap, keeping only the keys in names when names is not null. Null
+     * names and names without an entry are skipped, so the result holds only existing entries.
+     */
+    private static <V> Map<String, V> selectByKey(final Map<String, V> source,
+            final Set<String> names) {
+
+        if (names == null) {
+            return new TreeMap<String, V>(source);
+        }
+
+        final Map<String, V> selected = new TreeMap<String, V>();
+        for (final String name : names) {
+            if (name != null && source.containsKey(name)) {
+                selected.put(name, source.get(name));
+            }
+        }
+        return selected;
     }
 
     /**
